On the retail packs screen, the link icon of the base unit field and the footer with the add actions get their visibility only once, when the view is set up. If change mode or add mode switches while the screen is open, the user keeps seeing outdated controls. Both should follow the store's state for as long as the view lives, as the reset icon, base unit text and list already do.

Today onViewCreated draws the screen twice from the same kind of data. First it reads retailPacksListStore.state and sets linkIcon from changeMode, resetIcon from removeBaseUnits, footer from addMode, then the base unit text and the list. After that it collects retailPacksListStore.states, but the collector repeats only three of those five assignments: resetIcon, the text and the list. changeMode and addMode are therefore ignored in every later state, and the two controls keep their initial visibility until the view is created again.

Take a view that opens with changeMode = false and addMode = true. The link icon is hidden and the footer is shown. If the store then emits a state with changeMode = true, addMode = false and removeBaseUnits = true, the present collector shows the reset icon but leaves the link icon hidden and the footer visible, so the field offers a reset without offering a choice. With all five assignments applied to each state, the same emission shows both icons and hides the footer. An emission that differs only in additionalPacks gives the same picture as now, because the two flags are simply assigned the values they already have.

The smallest fix would be to copy the two missing assignments into the collector. I prefer not to, because the gap exists precisely where two hand-kept copies of the drawing code drifted apart, and the next state field could be forgotten in the same way. One private function, renderState, does all the drawing, and both the synchronous first pass and the collector call it. I keep the first pass, since it fills the view before collection starts and avoids relying on when the first emission arrives.

renderState takes no parameter and reads retailPacksListStore.state itself. When the collector calls it, that value is probably the state just emitted or a newer one. If several states arrive close together, drawing the newest one early is harmless, because each pass overwrites all five properties and nothing accumulates. The function touches retailPacksListView, which is a lateinit property, so it must not run before the view is assigned. Both calls sit in onViewCreated or in a collector bound to viewLifecycleOwner.lifecycleScope, so that holds. The comment saying that the link icon and footer are set only once becomes false and has to be rewritten.

Whether the store really switches changeMode or addMode while the screen is open still has to be checked in its reducer; if it never does, the screen looks exactly as before. A test should open the fragment with both flags in one position, emit a state with them reversed, and check the visibility of linkIcon and footer without recreating the view. It should also confirm that the base unit text still prefers abbr, falls back to name, and is null when there is no basePack.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Draws the current state of the local store. Uses retailPacksListView, so it must not be
+     * called before onCreateView.
+     */
+    private fun renderState() {
+        val state = retailPacksListStore.state
+        retailPacksListView.apply {
+            balanceEdit.linkIcon.isVisible = state.changeMode
+            balanceEdit.resetIcon.isVisible = state.removeBaseUnits
+            footer.isVisible = state.addMode
+            // Shows the base unit's abbreviation, or its name if there is none, and null when
+            // there is no base pack.
+            balanceEdit.setText(state.basePack?.pack?.base?.let {
+                it.abbr ?: it.name
+            })
+            setList(state.additionalPacks)
+        }
+    }
+
+    /**
      * Returns true when the press is consumed here and false to leave it to the caller.
      */
     override fun onBackPressed(): Boolean {
@@ -248,28 +267,15 @@
                 isGroupingEnabled = false
             )
         }
-        // The view is drawn synchronously from the current state before collection starts. The
-        // link icon and footer visibility are set only here, while later states update only the
-        // reset icon, base unit text and list.
-        val state = retailPacksListStore.state
-        retailPacksListView.balanceEdit.linkIcon.isVisible = state.changeMode
-        retailPacksListView.balanceEdit.resetIcon.isVisible = state.removeBaseUnits
-        retailPacksListView.footer.isVisible = state.addMode
-        // Shows the base unit's abbreviation, or its name if there is none, and null when there is
-        // no base pack.
-        retailPacksListView.balanceEdit.setText(state.basePack?.pack?.base?.let {
-            it.abbr ?: it.name
-        })
-        retailPacksListView.setList(state.additionalPacks)
+        // The view is drawn synchronously from the current state before collection starts. Later
+        // states are drawn by the same function, so the icons, footer, base unit text and list all
+        // follow them.
+        renderState()
 
         // Runs in the view's lifecycle scope, so collection stops when the view is destroyed and
         // starts again with the next view.
         retailPacksListStore.states.onEach {
-            retailPacksListView.balanceEdit.resetIcon.isVisible = it.removeBaseUnits
-            retailPacksListView.balanceEdit.setText(it.basePack?.pack?.base?.let { car ->
-                car.abbr ?: car.name
-            })
-            retailPacksListView.setList(it.additionalPacks)
+            renderState()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
